Several rules in the KRN container helpers are written out more than once, and the copies can drift apart. The URI flag test, the launch option test, the slide-to-close condition and the scroller duration choice are all repeated, and the sheet geometry is one long run that keeps asking the host for the same views. One pair has already drifted: a launch model without options is fine for the multi-tab check but crashes the portrait check. State each rule once, and let such a model count as having the portrait option off. All other results and every patch hook id must stay as they are.

The thing that bothers me in this class is repetition inside its decisions. handleKeepPlaying and shouldUseActivity each read a query parameter, parse it to an integer and compare it with 1, through the same local boolean and nested ifs. Nothing but the parameter name differs, yet anyone changing what "on" means for a URI flag has to find both bodies. The comment in the second one even says that it parses the same way as the first, which is a sign that the rule wants a single home.

The launch options show what happens when copies drift. isMultiTabContainer tolerates a null model and also null options before it asks for "useMultiTabContainer". isPortraitAllowed checks the model for null, but then calls getString directly on the result of getLaunchOptions(). With a model whose options are null, the first answers false and the second throws a NullPointerException. Both are asking the same question, namely whether a string option equals "1".

So I want one private test for URI flags and one for launch options. I keep them separate on purpose. A URI flag goes through toIntOrNull, while an option is compared as an exact string. Merging them would change which option strings count as on, and nobody needs that. The URI helper can end in the existing isEnabledFlag, which is already the place that says only 1 counts as enabled.

For the URI flags the values work out the same. With keepPlaying=1 the present lines parse 1, set the local to true and call setKeepPlaying(true); the new ones get true from the helper and make the same call. With keepPlaying=2, or with no such parameter, the present local stays false and the service is left alone, and the helper returns false as well. useActivity gives true and false for the same two values.

For portrait, take a model with null options and a bundle id that is not in the "padKRPortrait" set. Today the option read throws before the bundle id is even looked at. Afterwards the option counts as off and the method returns true. With "portraitSolitary" set to "1" it returns false both before and after. Dropping the "0" default is harmless, because a missing value compares unequal to "1" whether it is "0" or null. This is the one change in outcome that a caller can notice.

The patch hooks are the part that needs the most care. Three methods carry a second hook in the middle of their body: id "5" covers only the dark mode disabled check, id "27" covers only the membership test for the bundle id, and id "10" covers only the default scroller duration. Each inner hook really describes a small function, so I give each one its own private method that asks the hook first, just as the public methods do. The ids, the receiver and the argument passed to PatchProxy do not change. The other new helpers get no hook, because a fresh id could collide with one used elsewhere: TitleLayoutTask already asks this class for id "6" and AspectRatioImageListener for id "3".

The dark mode return is the hardest line to read at the moment. It negates the hook's answer in one arm of a ternary, negates the config field in another, and has false for a null config. If I phrase the helper as "disabled", the hook's Boolean can be returned as it comes, and a null config counts as disabled. The outer method then reads as not disabled and device in dark mode. A config with disableDarkMode false on a dark device still gives true, and a null config still gives false.

createSheetInfo asks the host for its background view twice and for its content view three times, then guards against null again inside a block that has already established the content view is there. I split out the available size and the container rect as two helpers that take the view as a parameter. Each view is then fetched once, and the inner null checks have nothing left to do. On the main thread the repeated calls presumably return the same view, so the numbers should not move; a single fetch also rules out mixing the height of one view with the translation of another.

The arithmetic itself stays exactly as it is. A top of 300px, a top margin of 30px and a vertical translation of 60px sum to 390px, which is 130dp at density 3, both before and after. mX goes on using translationX alone, although that looks lopsided next to mY. KwaiKrnBottomSheetSlideFullScreenFragment uses this object as response parameters, so the values probably travel further, and changing them would be a separate decision. A missing content view still leaves the rect at its default field values.

I considered a small px-to-dp wrapper as well, since the conversion call appears so often. I decide against it: it would have to commit to a return type that these lines do not reveal, and it would save very little once the Application is held in a local variable.

applyAnimDuration computes the solitary flag separately on its two paths and calls setScrollerDuration from both. I read the flag and the delay once at the top, with 0 standing for a null config, and branch only on whether the delay is positive. The default path, with hook id "10" and the value 250, moves into its own method. A delay of 300 still yields 300. A delay of 0, a negative one or a null config still ends at 250 unless the hook takes over.

shouldCloseOnSlide repeats the whole condition in both branches just to swap the number on the right. The only thing that depends on solitary mode is the threshold, so that is what I pull out. For a full-screen solitary config at density 3, a velocity of 1500 is compared with 1200 and closes the sheet. The same velocity without solitary mode meets the switch value, 2200 by default, and does not. Both answers hold before and after.

One ordering detail shifts there. Today isSolitaryMode is consulted even for a null config or one that is not full screen; afterwards it is asked only once those checks have passed. The result is false in those cases either way, so the answer cannot differ. The velocity log line stays where it is, with the same text, ahead of the decision. I keep the float cast on the switch value, so the comparison is still between floats.

No public signature changes, so callers such as ShowBottomSheetTask and BottomSheetSlideCallback compile and behave as they do now. KrnContainerUtilsTest already exercises shouldCloseOnSlide and should pass untouched. I would add a case for a launch model with null options, expecting portrait to be allowed and multi-tab to be off. A pair of velocities on either side of the solitary threshold, a flag value of 2 for each URI parameter, and a sheet host with neither background nor content view would pin down the rest.

@@ -4,7 +4,9 @@
  * in dp. They also find the bottom sheet host for a task, swap the bottom sheet scroller to change
  * animation duration, post photo events, search view trees for NavItems and decide slide-to-close.
  * Nearly every method first asks PatchProxy; a non-PatchProxyResult answer replaces the whole
- * body. isSolitaryMode feeds both applyAnimDuration and shouldCloseOnSlide.
+ * body. isSolitaryMode feeds both applyAnimDuration and shouldCloseOnSlide. Private helpers state
+ * the rules that these methods build on; they ask PatchProxy only where that one step has a hook
+ * id of its own.
  */
 package krn.container;
 
@@ -93,12 +95,21 @@
     if (applyOneRefs != PatchProxyResult.class) {
       return (Boolean) applyOneRefs;
     }
-    // The second hook, id "5", replaces only the "dark mode disabled" check, so its Boolean is
-    // negated before use.
+    // Returns true only when the config does not rule dark mode out and the device is currently in
+    // dark mode.
+    return !isDarkModeDisabled(config) && DarkModeUtil.isDarkMode();
+  }
+
+  /**
+   * Tells whether the config rules dark mode out. A null config counts as disabled.
+   */
+  private static boolean isDarkModeDisabled(@Nullable NavBarConfig config) {
+    // Hook id "5" can replace just this check.
     Object apply = PatchProxy.applyOneRefs(config, null, KrnContainerUtils.class, "5");
-    // Returns true only when the config is non-null, does not set disableDarkMode, and the device
-    // is currently in dark mode. A null config always gives false.
-    return ((apply != PatchProxyResult.class ? !((Boolean) apply).booleanValue() : config != null ? !config.disableDarkMode: false) && DarkModeUtil.isDarkMode());
+    if (apply != PatchProxyResult.class) {
+      return (Boolean) apply;
+    }
+    return config == null || config.disableDarkMode;
   }
 
   public void handleKeepPlaying(@NotNull Uri uri) {
@@ -107,18 +118,9 @@
     }
     Intrinsics.checkNotNullParameter(uri, "uri");
 
-    String value = UriUtils2.getQueryParameter(uri, "keepPlaying");
-    boolean keepPlaying = false;
-    // Only a value that parses to the integer 1 turns keep-playing on. A missing, non-numeric or
-    // other value leaves the playback service untouched, and this method never sets it back to
-    // false.
-    if (value != null) {
-      Integer parsed = StringUtils.toIntOrNull(value);
-      if (parsed != null && parsed.intValue() == 1) {
-        keepPlaying = true;
-      }
-    }
-    if (keepPlaying) {
+    // A flag that is off leaves the playback service untouched; this method never sets keep-playing
+    // back to false.
+    if (isUriFlagOn(uri, "keepPlaying")) {
       ((PlaybackService) ServiceLocator.get(26579234)).setKeepPlaying(true);
     }
   }
@@ -129,17 +131,18 @@
       return (Boolean) applyOneRefs;
     }
     Intrinsics.checkNotNullParameter(uri, "uri");
-    String value = UriUtils2.getQueryParameter(uri, "useActivity");
-    boolean useActivity = false;
-    // Parsed the same way as keepPlaying: the value must parse to 1. An absent or unparsable
-    // parameter yields false.
-    if (value != null) {
-      Integer parsed = StringUtils.toIntOrNull(value);
-      if (parsed != null && parsed.intValue() == 1) {
-        useActivity = true;
-      }
-    }
-    return useActivity;
+    return isUriFlagOn(uri, "useActivity");
+  }
+
+  /**
+   * Tells whether a query parameter of the URI switches its flag on.
+   */
+  private static boolean isUriFlagOn(@NotNull Uri uri, @NotNull String name) {
+    String value = UriUtils2.getQueryParameter(uri, name);
+    // Only a value that parses to the integer 1 turns the flag on. A missing, non-numeric or other
+    // value yields false.
+    Integer parsed = value != null ? StringUtils.toIntOrNull(value) : null;
+    return parsed != null && isEnabledFlag(parsed.intValue());
   }
 
   public final boolean isMultiTabContainer(@Nullable LaunchModel launchModel) {
@@ -147,11 +150,17 @@
     if (apply != PatchProxyResult.class) {
       return (Boolean) apply;
     }
-    Bundle extras = launchModel != null ? launchModel.getLaunchOptions(): null;
+    return isLaunchOptionOn(launchModel, "useMultiTabContainer");
+  }
+
+  /**
+   * Tells whether a string option of the launch model is switched on.
+   */
+  private static boolean isLaunchOptionOn(@Nullable LaunchModel launchModel, @NotNull String key) {
+    Bundle extras = launchModel != null ? launchModel.getLaunchOptions() : null;
     // Exact string comparison with "1", unlike the integer parsing used for URI flags. A null
     // model, null options or a missing key all give false.
-    return Intrinsics.areEqual(
-      extras != null ? extras.getString("useMultiTabContainer"): null, "1");
+    return Intrinsics.areEqual(extras != null ? extras.getString(key) : null, "1");
   }
 
   public final boolean isPortraitAllowed(@Nullable LaunchModel launchModel) {
@@ -160,28 +169,27 @@
       return (Boolean) apply;
     }
     // A null launch model allows portrait. Otherwise portrait is refused when the bundle id is in
-    // the "padKRPortrait" switch set or when the "portraitSolitary" option is "1" (its default is
-    // "0").
-    boolean allowed = true;
-    if (launchModel != null) {
-      String string = launchModel.getLaunchOptions().getString("portraitSolitary", "0");
-      String bundleId = launchModel.getBundleId();
-      Intrinsics.checkNotNullExpressionValue(bundleId, "getBundleId(...)");
-      // Hook id "27" can replace just the membership test for the bundle id.
-      Object apply2 = PatchProxy.applyOneRefs(bundleId, this, KrnContainerUtils.class, "27");
-      boolean inPortraitList;
-      if (apply2 != PatchProxyResult.class) {
-        inPortraitList = (Boolean) apply2;
-      } else {
-        HashSet set = SwitchConfigManager.getInstance().getValue("padKRPortrait", HashSet.class, null);
-        // A missing or empty switch set means no bundle is listed.
-        inPortraitList = !CollectionUtils.isEmpty(set) ? set.contains(bundleId) : false;
-      }
-      if (inPortraitList || Intrinsics.areEqual(string, "1")) {
-        allowed = false;
-      }
-    }
-    return allowed;
+    // the "padKRPortrait" switch set or when the "portraitSolitary" option is on.
+    if (launchModel == null) {
+      return true;
+    }
+    String bundleId = launchModel.getBundleId();
+    Intrinsics.checkNotNullExpressionValue(bundleId, "getBundleId(...)");
+    return !isInPortraitList(bundleId) && !isLaunchOptionOn(launchModel, "portraitSolitary");
+  }
+
+  /**
+   * Tells whether the "padKRPortrait" switch set lists the bundle id.
+   */
+  private boolean isInPortraitList(@NotNull String bundleId) {
+    // Hook id "27" can replace just this membership test.
+    Object apply = PatchProxy.applyOneRefs(bundleId, this, KrnContainerUtils.class, "27");
+    if (apply != PatchProxyResult.class) {
+      return (Boolean) apply;
+    }
+    HashSet set = SwitchConfigManager.getInstance().getValue("padKRPortrait", HashSet.class, null);
+    // A missing or empty switch set means no bundle is listed.
+    return !CollectionUtils.isEmpty(set) && set.contains(bundleId);
   }
 
   /**
@@ -200,37 +208,8 @@
     FixedBottomSheetBehavior<View> behavior = iKrnBottomSheet.getBehavior();
     // Without a behavior, the status falls back to 4.
     info.mStatus = behavior != null ? behavior.getState(): 4;
-    BottomSheetInfo.AvailableSize availableSize = new BottomSheetInfo.AvailableSize();
-    View backgroundView = iKrnBottomSheet.getBackgroundView();
-    // Available size is the background view's size converted from px to dp. A missing background
-    // view reports 0 for both dimensions.
-    availableSize.mHeight = ActivityUtils.px2dip(AppEnvironment.getApplication(),
-      backgroundView != null ? backgroundView.getHeight(): 0.0f);
-    View backgroundView2 = iKrnBottomSheet.getBackgroundView();
-    availableSize.mWidth = ActivityUtils.px2dip(AppEnvironment.getApplication(),
-      backgroundView2 != null ? backgroundView2.getWidth(): 0.0f);
-    info.mAvailableSize = availableSize;
-    BottomSheetInfo.ContainerRect containerRect = new BottomSheetInfo.ContainerRect();
-    View contentView = iKrnBottomSheet.getContentView();
-    // Without a content view, the container rect keeps its default field values.
-    if (contentView != null) {
-      View contentView2 = iKrnBottomSheet.getContentView();
-      ViewGroup.LayoutParams layoutParams = contentView2 != null ? contentView2.getLayoutParams(): null;
-      ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ?
-        (ViewGroup.MarginLayoutParams) layoutParams : null;
-      float topMargin = marginLayoutParams != null ? marginLayoutParams.topMargin: 0.0f;
-      containerRect.mHeight = ActivityUtils.px2dip(AppEnvironment.getApplication(), contentView.getHeight());
-      containerRect.mWidth = ActivityUtils.px2dip(AppEnvironment.getApplication(), contentView.getWidth());
-      containerRect.mX = ActivityUtils.px2dip(AppEnvironment.getApplication(), contentView.getTranslationX());
-      Application application = AppEnvironment.getApplication();
-      float top = contentView.getTop() + topMargin;
-      View contentView3 = iKrnBottomSheet.getContentView();
-      // mY is layout top plus top margin plus translationY, converted to dp. For example, top
-      // 300px, margin 30px and translation 60px give 390px, which is 130dp at density 3. mX uses
-      // only translationX.
-      containerRect.mY = ActivityUtils.px2dip(application, top + (contentView3 != null ? contentView3.getTranslationY(): 0.0f));
-    }
-    info.mContainerRect = containerRect;
+    info.mAvailableSize = createAvailableSize(iKrnBottomSheet.getBackgroundView());
+    info.mContainerRect = createContainerRect(iKrnBottomSheet.getContentView());
     BottomSheetInfo.SafeArea safeArea = new BottomSheetInfo.SafeArea();
     // All safe area insets are reported as zero.
     safeArea.mLeft = 0;
@@ -239,6 +218,44 @@
     safeArea.mBottom = 0;
     info.mSafeArea = safeArea;
     return info;
+  }
+
+  /**
+   * Converts the background view's size from px to dp. A missing view reports 0 for both
+   * dimensions.
+   */
+  private static BottomSheetInfo.AvailableSize createAvailableSize(@Nullable View backgroundView) {
+    BottomSheetInfo.AvailableSize availableSize = new BottomSheetInfo.AvailableSize();
+    Application application = AppEnvironment.getApplication();
+    availableSize.mHeight = ActivityUtils.px2dip(application,
+      backgroundView != null ? backgroundView.getHeight() : 0.0f);
+    availableSize.mWidth = ActivityUtils.px2dip(application,
+      backgroundView != null ? backgroundView.getWidth() : 0.0f);
+    return availableSize;
+  }
+
+  /**
+   * Converts the content view's size and position from px to dp. Without a view, the rect keeps its
+   * default field values.
+   */
+  private static BottomSheetInfo.ContainerRect createContainerRect(@Nullable View contentView) {
+    BottomSheetInfo.ContainerRect containerRect = new BottomSheetInfo.ContainerRect();
+    if (contentView == null) {
+      return containerRect;
+    }
+    Application application = AppEnvironment.getApplication();
+    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+    float topMargin = layoutParams instanceof ViewGroup.MarginLayoutParams ?
+      ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0.0f;
+    containerRect.mHeight = ActivityUtils.px2dip(application, contentView.getHeight());
+    containerRect.mWidth = ActivityUtils.px2dip(application, contentView.getWidth());
+    containerRect.mX = ActivityUtils.px2dip(application, contentView.getTranslationX());
+    // mY is layout top plus top margin plus translationY, converted to dp. For example, top 300px,
+    // margin 30px and translation 60px give 390px, which is 130dp at density 3. mX uses only
+    // translationX.
+    containerRect.mY = ActivityUtils.px2dip(application,
+      contentView.getTop() + topMargin + contentView.getTranslationY());
+    return containerRect;
   }
 
   @JvmStatic
@@ -288,14 +305,23 @@
     if (PatchProxy.applyVoidThreeRefs(context, fixedBottomSheetBehavior, floatingConfig, this, KrnContainerUtils.class, "8")) {
       return;
     }
+    boolean solitary = isSolitaryMode(floatingConfig);
+    int dismissDelay = floatingConfig != null ? floatingConfig.getDismissDelay() : 0;
     // A positive dismissDelay becomes the scroller duration. Zero, a negative value or a null
-    // config falls through to the default path.
-    if (floatingConfig != null && floatingConfig.getDismissDelay() > 0) {
-      setScrollerDuration(context, fixedBottomSheetBehavior, isSolitaryMode(floatingConfig), floatingConfig.getDismissDelay());
-      return;
-    }
-    boolean solitary = isSolitaryMode(floatingConfig);
-    // Patch hook of the default-argument variant; 250 is the default duration
+    // config takes the default duration.
+    if (dismissDelay > 0) {
+      setScrollerDuration(context, fixedBottomSheetBehavior, solitary, dismissDelay);
+    } else {
+      setDefaultScrollerDuration(context, fixedBottomSheetBehavior, solitary);
+    }
+  }
+
+  /**
+   * Gives the behavior's scroller the default duration of 250.
+   */
+  private void setDefaultScrollerDuration(Context context, @Nullable FixedBottomSheetBehavior<View> fixedBottomSheetBehavior,
+                                            boolean solitary) {
+    // Patch hook of the default-argument variant
     if (!PatchProxy.isSupport(KrnContainerUtils.class) || !PatchProxy.applyVoid(new Object[]{this, context,
         fixedBottomSheetBehavior, Boolean.valueOf(solitary), Integer.valueOf(0), Integer.valueOf(8), null}, null,
         KrnContainerUtils.class, "10")) {
@@ -394,15 +420,21 @@
     // be compared against the configuration.
     LogHolder.LOGGER.info("KrnBottomSheetBehavior", "半屏滑动速度：" + bottomSheetBehavior
       .getYVelocity() + "，开关下发速度：" + KrnBottomSheetConfig.getSlideCloseVelocity());
-    // Both branches require a non-null full-screen config. Solitary mode uses a fixed 400dp
-    // threshold converted to px (1200px at density 3); otherwise the raw switch value, 2200 by
-    // default, is compared with the velocity.
+    // Only a non-null full-screen config can close on slide, whatever the velocity.
+    return floatingConfig != null && floatingConfig.isFullScreen()
+      && bottomSheetBehavior.getYVelocity() >= getSlideCloseThreshold(floatingConfig);
+  }
+
+  /**
+   * Returns the Y velocity from which a slide closes the sheet.
+   */
+  private float getSlideCloseThreshold(@NotNull FloatingConfig floatingConfig) {
+    // Solitary mode uses a fixed 400dp threshold converted to px (1200px at density 3); otherwise
+    // the raw switch value, 2200 by default, applies.
     if (isSolitaryMode(floatingConfig)) {
-      int threshold = ActivityUtils.dip2px(AppEnvironment.getApplication(), 400.0f);
-      return floatingConfig != null && floatingConfig.isFullScreen() && bottomSheetBehavior.getYVelocity() >= ((float) threshold);
-    }else{
-      return floatingConfig != null && floatingConfig.isFullScreen() && bottomSheetBehavior.getYVelocity() >= ((float) KrnBottomSheetConfig.getSlideCloseVelocity());
-    }
+      return ActivityUtils.dip2px(AppEnvironment.getApplication(), 400.0f);
+    }
+    return (float) KrnBottomSheetConfig.getSlideCloseVelocity();
   }
 
 }
